Activity results can only reach the three built-in handlers: choose file, choose image and scan code. A host app that registers its own JS handler and starts an activity from it cannot get the result back. Any other request code is only logged and then dropped. The built-in paths also cast whatever is registered under their method name, so a differently typed handler there crashes the result callback. Hosts should be able to route their own request codes to their own handlers. A wrongly typed handler should be logged and skipped, not crash the callback. The built-in routes must stay as they are.

Today `onActivityResult` is a closed switch over three request codes. Each case does the same thing. It looks up a handler by a JS method name: `JSSDKConstant.UPLAOD_FILE`, `CHOOSE_IMAGE` or `SCAN_QR_CODE`. It returns if nothing is found, logs the handler, hard-casts it to the concrete class and calls that class's `onActivityResult(Intent)`. Only the file case also requires a non-null intent. Any other code falls into `default: break;`, so the only trace it leaves is the log line written at the top of the method.

This causes two problems. The first is that the set of activity results the SDK can deliver is fixed in this file. The registry in `WebCoreHandlerComponent` takes arbitrary `IRegisterHandler` instances, and the bridge has its own handler map. A host can therefore add a handler that starts an activity, but that handler's result never comes back through here. The second problem is the three casts. If a bridge or the registry holds anything other than the built-in class under one of those names, the cast throws `ClassCastException` out of the activity-result path. A host replacing the file chooser with its own handler would hit exactly that.

The switch already encodes a small table. Each entry holds a request code, a method name, a concrete handler class, whether the intent is required, and how to hand the intent over. I want to make that table explicit and let the host add rows to it. The routing then becomes data, and the built-in codes turn into three ordinary rows that are always present.

I add a public nested abstract class, `ActivityResultRoute<T extends IRegisterHandler>`. It takes the method name, a `Class<T>` and a `requiresData` flag, and it declares one abstract method, `deliver(T handler, Intent data)`. Its package-private `dispatch` does what every case did before. It calls the existing private `getHandler`, so the lookup rule stays the same: the bridge map alone when a bridge is given, otherwise the registry. It returns on a null handler or on a missing intent when `requiresData` is set. It checks `handlerType.isInstance` before calling `deliver` with `handlerType.cast`. That check replaces the blind casts. A mismatch now writes one log line naming the request code, the method name and the expected simple class name, and then returns instead of throwing.

I keep the type parameter and the class token rather than having `deliver` take a plain `IRegisterHandler`. With the token the type check lives in one place, and each route's `deliver` receives an already-typed handler. The built-in handlers share no common result interface, since each exposes its own `onActivityResult(Intent)`. So each route still needs its own small `deliver` body, and the generic parameter keeps that body free of casts.

The table is a `HashMap<Integer, ActivityResultRoute<?>>` filled with the three built-in routes in a static initializer. I use the standard library map instead of an Android `SparseArray`. A plain map keeps the class loadable in local JVM unit tests, where Android platform classes are stubs. The built-in rows are added when the class loads, not in `init`. `init` calls `WebCoreHandlerComponent.clearComponent()`, and resetting the routes there would silently throw away host routes on every re-init. Routes only name a method, so they do not go stale when the handler instances are recreated. Reads and writes after class loading go through `synchronized (RESULT_ROUTES)`. Registration probably happens at startup and dispatch on the main thread, but nothing guarantees it, and the lock costs nothing here.

Each built-in route keeps its old behaviour exactly. The file route is created with `requiresData` true, and the image and scan routes with false. The image and scan handlers therefore still receive a null intent, as before. Each `deliver` writes the same log text the case did, with the "iRegisterHandler:", "chooseImageHandler:" and "scanCodeHandler:" prefixes followed by the handler. It then calls the handler's `onActivityResult`. The order also stays the same: the null and intent checks come first, then the log, then the call. The method keeps its `@RequiresApi(KITKAT)`, and I put the same annotation on `dispatch` and on every `deliver`. The calls into the handlers therefore stay inside an annotated context, as they were in the switch.

The host registers with a public static `registerActivityResultRoute(int, ActivityResultRoute<?>)`, and `unregisterActivityResultRoute(int)` removes a route again. I decided the three built-in codes cannot be replaced. `REQUEST_CHOOSE_FILE`, `REQUEST_CODE_PIC` and `REQUEST_CODE_SCAN_CODE` are public constants that the built-in handlers probably start their activities with. A host overwriting one of them would break the SDK's own features in a way that is hard to trace. Registering one of those codes, or a null route, returns false and changes nothing. Unregistering a built-in code is ignored. Registering the same custom code twice replaces the earlier route, which matches how a host would expect to update its own entry. A host that wants its own handler behind a built-in method name can still do that. The type check now turns the mismatch into a logged no-op instead of a crash.

Here is an example. Say a host registers a route for code 1005 on a method "pickContact" with its own handler class, and the result arrives with that code. Today it hits `default`, and the only effect is the line "…requestCode：1005 data:…". Afterwards the route is found, the handler is looked up through the bridge or the registry, and if it is an instance of the host class its `deliver` runs with the intent.

Here is a second example. Code 1001 arrives with a non-null intent while the bridge map holds some other handler type under the upload-file name. Today the cast to `ChooseFileHandler` throws `ClassCastException` out of `onActivityResult`, and so out of the resume path in `ChooseFileManager`. Afterwards one log line says the handler is not a `ChooseFileHandler`, and the call returns normally. With code 1003 and a null intent the behaviour is unchanged before and after: the image handler's `onActivityResult(null)` is called.

`ChooseFileManager` calls `JSSDKInit.onActivityResult(webView, chooseResult.requestCode, chooseResult.data)`. That signature stays as it is, and the deferred file choice still reaches the file handler through the built-in route. Nothing in `init` or `getHandler` changes. The request-code constants keep their names and values.

Several comments become false. The header says the handler is cast to its concrete class, and the comment on the request codes says any other code is only logged. Both need rewording. The three comments inside the switch about cast assumptions go away with the switch, because the assumption is now checked. The route documentation states the new guarantee instead: `deliver` only sees a handler of the declared type, and a non-null intent when `requiresData` is set.

Tests should pin down the following. The three built-in codes reach their handlers with the same null-intent rules as before. The file route skips a null intent, and the image and scan routes pass it through. A wrongly typed handler under a built-in name no longer throws. A custom route receives its result when its handler is found and of the right type, and receives nothing when the handler is missing. Registering a built-in code or a null route returns false and leaves routing untouched. A custom route survives a second call to `init`. An unknown code with no route still does nothing beyond the opening log line.

@@ -3,7 +3,9 @@
  * context, calls clearComponent on WebCoreHandlerComponent, registers one instance of each
  * built-in handler and then calls registerComplete with the bridge. onActivityResult picks the
  * handler that started an activity by its request code, fetched from the bridge when one is given
- * or else from the registry, and casts it to its concrete class to pass the returned intent.
+ * or else from the registry, through a table of routes keyed by request code. Each route checks the
+ * handler's concrete class before passing the returned intent, and hosts may add routes for their
+ * own request codes.
  * ChooseFileManager calls it when a deferred file choice is delivered on page resume.
  */
 package com.valvoza.shop.webcore.jssdk;
@@ -41,13 +43,16 @@
 import com.valvoza.shop.webcore.jssdk.voice.handler.StopVoiceHandler;
 import com.valvoza.shop.webcore.jssdk.voice.handler.UploadVoiceHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JSSDKInit {
 
     public static final String TAG = JSSDKInit.class.getSimpleName();
 
     /**
-     * Request codes that onActivityResult switches on; a result with any other code is only
-     * logged.
+     * Request codes of the built-in routes, which cannot be replaced. A result with a code that
+     * has no route, built-in or registered, is only logged.
      */
     public static final int REQUEST_CHOOSE_FILE = 1001;//选择文件
     public static final int REQUEST_CODE_PIC = 1003;
@@ -56,6 +61,109 @@
      * Assigned in init, so it is null until init has run.
      */
     public static Context appContext;
+
+    /**
+     * Delivers an activity result to the handler registered under a JS method name. The handler is
+     * looked up like any other and only passed on when it is an instance of handlerType.
+     */
+    public abstract static class ActivityResultRoute<T extends IRegisterHandler> {
+
+        private final String methodName;
+        private final Class<T> handlerType;
+        private final boolean requiresData;
+
+        /**
+         * @param requiresData when true, a result without an intent is dropped
+         */
+        public ActivityResultRoute(String methodName, Class<T> handlerType, boolean requiresData) {
+            this.methodName = methodName;
+            this.handlerType = handlerType;
+            this.requiresData = requiresData;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        protected abstract void deliver(T handler, @Nullable Intent data);
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        final void dispatch(WebViewJavascriptBridge webView, int requestCode, @Nullable Intent data) {
+            IRegisterHandler handler = getHandler(webView, methodName);
+            if (handler == null || (requiresData && data == null)) {
+                return;
+            }
+            if (!handlerType.isInstance(handler)) {
+                XWebLogUtil.write(TAG + "-fun onActivityResult requestCode：" + requestCode + " handler for "
+                        + methodName + " is not a " + handlerType.getSimpleName() + ":" + handler);
+                return;
+            }
+            deliver(handlerType.cast(handler), data);
+        }
+    }
+
+    /**
+     * Filled with the built-in routes when the class loads; init does not reset it.
+     */
+    private static final Map<Integer, ActivityResultRoute<?>> RESULT_ROUTES = new HashMap<>();
+
+    static {
+        RESULT_ROUTES.put(REQUEST_CHOOSE_FILE, new ActivityResultRoute<ChooseFileHandler>(
+                JSSDKConstant.UPLAOD_FILE, ChooseFileHandler.class, true) {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            protected void deliver(ChooseFileHandler handler, @Nullable Intent data) {
+                XWebLogUtil.write(TAG + "-fun onActivityResult iRegisterHandler:" + handler);
+                handler.onActivityResult(data);
+            }
+        });
+        RESULT_ROUTES.put(REQUEST_CODE_PIC, new ActivityResultRoute<ChooseImageHandler>(
+                JSSDKConstant.CHOOSE_IMAGE, ChooseImageHandler.class, false) {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            protected void deliver(ChooseImageHandler handler, @Nullable Intent data) {
+                XWebLogUtil.write(TAG + "-fun onActivityResult chooseImageHandler:" + handler);
+                handler.onActivityResult(data);
+            }
+        });
+        RESULT_ROUTES.put(REQUEST_CODE_SCAN_CODE, new ActivityResultRoute<ScanCodeHandler>(
+                JSSDKConstant.SCAN_QR_CODE, ScanCodeHandler.class, false) {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            protected void deliver(ScanCodeHandler handler, @Nullable Intent data) {
+                XWebLogUtil.write(TAG + "-fun onActivityResult scanCodeHandler:" + handler);
+                handler.onActivityResult(data);
+            }
+        });
+    }
+
+    private static boolean isBuiltInRequestCode(int requestCode) {
+        return requestCode == REQUEST_CHOOSE_FILE || requestCode == REQUEST_CODE_PIC
+                || requestCode == REQUEST_CODE_SCAN_CODE;
+    }
+
+    /**
+     * Routes results with the given request code to a host handler. Returns false, changing
+     * nothing, for a null route or a built-in code; an earlier route for the code is replaced.
+     */
+    public static boolean registerActivityResultRoute(int requestCode, ActivityResultRoute<?> route) {
+        if (route == null || isBuiltInRequestCode(requestCode)) {
+            return false;
+        }
+        synchronized (RESULT_ROUTES) {
+            RESULT_ROUTES.put(requestCode, route);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a host route; built-in codes are ignored.
+     */
+    public static void unregisterActivityResultRoute(int requestCode) {
+        if (isBuiltInRequestCode(requestCode)) {
+            return;
+        }
+        synchronized (RESULT_ROUTES) {
+            RESULT_ROUTES.remove(requestCode);
+        }
+    }
 
     /**
      * When a bridge is passed, only its own map is asked, with no fallback to the registry, so a
@@ -101,6 +209,7 @@
 
     /**
      * activity 结果回调
+     * Results are passed to the route registered for requestCode, if any.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void onActivityResult(WebViewJavascriptBridge webView, int requestCode, @Nullable Intent data) {
@@ -111,45 +220,12 @@
             XWebLogUtil.write(TAG + "-fun onActivityResult requestCode：" + requestCode + " data is null");
         }
 
-        switch (requestCode) {
-            case REQUEST_CHOOSE_FILE://选择文件
-                IRegisterHandler iRegisterHandler = getHandler(webView, JSSDKConstant.UPLAOD_FILE);
-                // The file handler is only called with a non-null intent, whereas the image and
-                // scan branches below pass data even when it is null.
-                if (iRegisterHandler != null && data != null) {
-
-                    XWebLogUtil.write(TAG + "-fun onActivityResult iRegisterHandler:" + iRegisterHandler);
-
-                    // The cast assumes whatever is registered under "uploadFile" is a
-                    // ChooseFileHandler; any other type there throws ClassCastException.
-                    ChooseFileHandler fileHandler = (ChooseFileHandler) iRegisterHandler;
-                    fileHandler.onActivityResult(data);
-                }
-                break;
-            case REQUEST_CODE_PIC://选择图片
-                IRegisterHandler chooseImageHandler = getHandler(webView, JSSDKConstant.CHOOSE_IMAGE);
-                if (chooseImageHandler != null) {
-
-                    XWebLogUtil.write(TAG + "-fun onActivityResult chooseImageHandler:" + chooseImageHandler);
-
-                    // Same assumption for "chooseImage": the handler found must be a
-                    // ChooseImageHandler.
-                    ChooseImageHandler imageHandler = (ChooseImageHandler) chooseImageHandler;
-                    imageHandler.onActivityResult(data);
-                }
-                break;
-            case REQUEST_CODE_SCAN_CODE:
-                IRegisterHandler scanCodeHandler = getHandler(webView, JSSDKConstant.SCAN_QR_CODE);
-                if (scanCodeHandler != null) {
-                    XWebLogUtil.write(TAG + "-fun onActivityResult scanCodeHandler:" + scanCodeHandler);
-                    // Same assumption for "scanQRCode": the handler found must be a
-                    // ScanCodeHandler.
-                    ScanCodeHandler codeHandler = (ScanCodeHandler) scanCodeHandler;
-                    codeHandler.onActivityResult(data);
-                }
-                break;
-            default:
-                break;
+        ActivityResultRoute<?> route;
+        synchronized (RESULT_ROUTES) {
+            route = RESULT_ROUTES.get(requestCode);
+        }
+        if (route != null) {
+            route.dispatch(webView, requestCode, data);
         }
     }
 }
